The main record button on the voice note list decides between earphone and phone only when the screen is created. If an earphone is connected while the user is on another screen, the button still offers the phone on return, and the earphone cannot be chosen without reopening the list. If the earphone drops, the button keeps its earphone label and every tap only shows the connect-device tip. The button's label, icon and recording source, and the separate phone button, should match the current connection whenever the user returns, and after a tap finds the earphone gone.

The start button depends on `earphoneConnected`, which `initView` fills once from `DeviceUtils2.isSelectedDmaConnected()`. The same block sets the icon and label of `mStartRecord` and decides whether `mStartRecordWithPhone` is visible. The comment there admits the consequence: a connection made after creation does not change the label. Because `onClick` also branches on `earphoneConnected`, the stale value affects which microphone gets used as well as what the button says.

The two directions fail differently. With a snapshot of false and an earphone connected later, the `else if (earphoneConnected)` branch is never taken, so a tap that passes the earlier checks goes on to `reportRecordStart("PHONE")`. With a snapshot of true and an earphone that has since dropped, the live check inside the branch fails and the user gets the `device_tws_connect_device_tip` toast. Nothing in that path corrects the snapshot, so the next tap ends the same way, even though `mStartRecordWithPhone` offers a phone recording beside it.

I want the read of the connection and the view updates to stay together, because a snapshot that changes without its label would be worse than the present state. So I move the whole block into one private function, `refreshRecordSource`, and call it from `onResume`. Since `onResume` also follows `onCreate`, the first display is covered and `initView` no longer needs to do this work itself; it only attaches the click listeners. I prefer `onResume` to `onStart` because a dialog-style screen can cover the list without stopping it, and the user may well connect an earphone from such a screen.

Another option would be to drop the field and have `onClick` ask only for the live state. That would let a button labelled for the earphone silently record from the phone after a disconnect. The existing second check in `onClick` prevents exactly that, so I keep it, and the source still follows what the label promised at the moment of the tap. A connection listener would be more immediate, but it would need registration, removal and an API that I would have to check first. Refreshing on resume covers the common case of leaving to connect and coming back.

The failed live check is the one other moment when the screen learns that its snapshot is wrong, so I call `refreshRecordSource` there too, right after the toast. That tap still records nothing and still shows the same tip. Only the button changes, so a later tap is a deliberate choice of the phone under a phone label.

Take a list opened with no earphone, where the user leaves, connects one and returns. At present `earphoneConnected` stays false, the label stays `voice_note_tws_phone`, and `mStartRecordWithPhone` stays `GONE`. With the refresh, `onResume` reads true, the label becomes `device_trans_record_earphone`, the phone button becomes `VISIBLE`, and the main button passes `EAR_PHONE`. In the opposite case, the list opens with an earphone that drops while the list is in front. The first tap shows the tip both now and afterwards, but then the snapshot becomes false, the phone icon and label appear, and the second button disappears instead of the tip repeating indefinitely.

One gap remains: an earphone that connects while the list stays resumed is not noticed until the next resume. In that state the button still says phone and records from the phone, so label and behaviour agree. The function sets every affected property in both branches, so calling it repeatedly is harmless, and it does not touch the `isSyncPending` reload that follows it in `onResume`. The comments on the field and in `onClick` name `initView` as the place of the snapshot, so they have to change as well.

A test should fake the connection state and drive the lifecycle. It should pin the label, the visibility of `mStartRecordWithPhone` and the `Voice_Source` value after a resume in each direction. It should also check that a tap with a true snapshot and a dropped earphone launches no recorder, shows the tip and leaves the button in its phone form.

@@ -59,8 +59,9 @@
      */
     private var permissionGranted = false
     /**
-     * Snapshot taken once in initView. It picks the start button's label and branch, and onClick
-     * checks the live connection again before an earphone recording starts.
+     * Snapshot taken by refreshRecordSource on every resume, and again when a tap finds the
+     * earphone gone. It picks the start button's label and branch, and onClick checks the live
+     * connection again before an earphone recording starts.
      */
     private var earphoneConnected = false
     /**
@@ -151,18 +152,8 @@
             }
             loadNoteList(pageIndex, 20, false)
         })
-        // The button reads the earphone state only here, so a connection made after onCreate does
-        // not change its label.
-        earphoneConnected = DeviceUtils2.isSelectedDmaConnected()
-        if (earphoneConnected) {
-            mStartRecord.setCompoundDrawablesWithIntrinsicBounds(this@VoiceNoteListActivity.getDrawable(R.drawable.voicenote_ear), null, null, null)
-            mStartRecord.setText(com.baidu.duer.superapp.device.R.string.device_trans_record_earphone)
-            mStartRecordWithPhone.visibility = View.VISIBLE
-        } else {
-            mStartRecord.setCompoundDrawablesWithIntrinsicBounds(this@VoiceNoteListActivity.getDrawable(R.drawable.voicenote_phone), null, null, null)
-            mStartRecord.setText(R.string.voice_note_tws_phone)
-            mStartRecordWithPhone.visibility = View.GONE
-        }
+        // Only the listeners are attached here. onResume sets the label, icon and visibility of
+        // the record buttons through refreshRecordSource.
         mStartRecord.setOnClickListener(this@VoiceNoteListActivity)
         mStartRecordWithPhone.setOnClickListener(this@VoiceNoteListActivity)
         // Only onChanged is overridden, so only full data-set change notifications re-check the
@@ -270,7 +261,7 @@
                     Logger2.tag(TAG).log("start voicenote return isCalling = true")
                 } else if (earphoneConnected) {
                     // Checks the live connection again, since the earphone may have dropped after
-                    // initView took its snapshot.
+                    // refreshRecordSource took its snapshot.
                     if (DeviceUtils2.isSelectedDmaConnected()) {
                         StatisticsEvents.reportRecordStart("EARPHONE")
                         Router2.getInstance()
@@ -279,6 +270,9 @@
                                 .navigation(this@VoiceNoteListActivity, RECORD_REQUEST_CODE)
                     } else {
                         SystemUtils.showShortToast(this@VoiceNoteListActivity, resources.getString(com.baidu.duer.superapp.device.R.string.device_tws_connect_device_tip))
+                        // The snapshot is stale, so the button switches to the phone for the next
+                        // tap.
+                        refreshRecordSource()
                     }
                 } else {
                     StatisticsEvents.reportRecordStart("PHONE")
@@ -316,8 +310,28 @@
         mainScope.cancel()
     }
 
+    /**
+     * Reads the live earphone state and makes the record buttons match it. With an earphone the
+     * main button records from it and the separate phone button is shown. Without one the main
+     * button records from the phone and the separate button is hidden.
+     */
+    private fun refreshRecordSource() {
+        earphoneConnected = DeviceUtils2.isSelectedDmaConnected()
+        if (earphoneConnected) {
+            mStartRecord.setCompoundDrawablesWithIntrinsicBounds(this@VoiceNoteListActivity.getDrawable(R.drawable.voicenote_ear), null, null, null)
+            mStartRecord.setText(com.baidu.duer.superapp.device.R.string.device_trans_record_earphone)
+            mStartRecordWithPhone.visibility = View.VISIBLE
+        } else {
+            mStartRecord.setCompoundDrawablesWithIntrinsicBounds(this@VoiceNoteListActivity.getDrawable(R.drawable.voicenote_phone), null, null, null)
+            mStartRecord.setText(R.string.voice_note_tws_phone)
+            mStartRecordWithPhone.visibility = View.GONE
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // The earphone may have been connected or dropped while another screen was in front.
+        refreshRecordSource()
         // Reloads once when another screen has flagged pending changes, then clears the flag so
         // the next resume does not reload again.
         if (VoiceNoteDataManager.isSyncPending) {
